When someone who is not logged in taps the "my requests" entry on the request screen, the toast only says "请先登录" ("please log in first"), and the login screen opens straight away. The message never says what the login is for, so the user lands on the login screen without knowing why. The prompt should say plainly that logging in is what lets them see their requests. Logged-in taps must still open the requests dialog, and fast repeated taps must still be dropped as they are today.

The listener has one visible job. When the bound view is tapped, the advice first drops fast repeats and then runs onClickBody. That method asks JumpUtils.checkLogin whether the user is logged in. If so, it opens a MyRequestDialog on the hosting RequestAty. If not, it shows a short toast with the literal "请先登录" and calls JumpUtils.jumpLogin. In the program this listener is bound to ll4 on the request screen, so a tap on that row leads either to the dialog or to the toast and the login jump.

The weak spot is the toast text. "请先登录" means "please log in first". It is a generic line that could sit on any button in the app. It does not say what the login unlocks. The toast also appears at the same moment the login screen opens, so the toast is the only clue the user gets about why they were moved. A message that names the goal, seeing their own requests, explains the redirect and makes it more likely they log in and come back.

The literal is written inline inside the else branch of onClickBody. The comment inside onClickBody quotes it word for word, and the class comment at the top mentions the toast. So the text appears in two places that can drift apart, and the comment in onClickBody describes the old wording. The change fixes the wording and keeps those comments true.

I move the message into a private static final String on the listener, next to the other static state. I give it a short Javadoc saying when it is shown and why it names the thing the login unlocks. The new wording is "登录后才能查看我的请求", roughly "you can view your requests after logging in". The else branch passes that constant to YToast.shortToast instead of the inline literal. The call to JumpUtils.jumpLogin right after it stays exactly as it is.

I could also pull the two branches of onClickBody into small helpers, one that shows the dialog and one that prompts for login. That would add lines without changing anything the user sees. The body is only a few lines, and a named constant already makes the intent clear. So I keep the branch structure as it is and change only the text and the comments that describe it.

A string resource would be the usual home for user-facing text on Android. This listener does not use resources anywhere, and every other text it touches is passed as a plain string. Adding a resource would mean changes outside this class, so I keep the message in a constant here. If the app later moves its strings into resources, this one will be easy to find.

The toast duration does not change. It stays shortToast. The login screen opens right after, and YToast is probably built on the platform toast, which outlives the activity switch. So a short toast is still readable over the login screen. If the longer text turns out to be hard to read in the short window, that is a separate decision.

Nothing else in the flow moves. onClick still builds the join point from the static part and passes it to onClickAdvice. The @DoubleClick check, the search for the first View among the arguments, and the XClickUtil.isFastDoubleClick check with 650L all stay the same. The logged-in branch still creates a new MyRequestDialog on listener.outer and shows it. The constructor that RequestAty calls, new MyRequestClickListener(this), keeps its signature, so that call site still compiles and behaves the same.

Two examples show the difference. Suppose the user is not logged in and taps ll4 once. Today the tap passes the 650 ms guard, checkLogin returns false, and the toast reads "请先登录" before the login screen opens. After the change the same tap shows "登录后才能查看我的请求" and then opens the login screen the same way. Now suppose the user is logged in and taps twice within 650 ms. Before and after, the first tap opens the dialog and the second is dropped by isFastDoubleClick, so no second dialog appears and no toast is shown.

On edge cases: a null tapped view still fails the instanceof test and the tap is ignored, so no toast appears either way. Methods marked @DoubleClick still skip the fast-click guard and reach the same body, so they get the new wording too. The text is a compile-time constant, so nothing at runtime can make it empty or different.

A test only needs to check the logged-out path: with checkLogin returning false, the toast receives the new message and jumpLogin is called once, in that order. It should also check that the logged-in path never calls the toast. I also update the class comment and the inline comment in onClickBody so they describe the new wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a MyRequestDialog when the bound view is tapped, but only after a login check; without a
- * login it shows a toast and opens the login screen instead. onClick builds a join point from the
+ * login it shows a toast saying that logging in is what lets the user see their requests, and
+ * opens the login screen instead. onClick builds a join point from the
  * static part prepared once at class load. It passes that join point to onClickAdvice, which drops
  * fast repeated taps and otherwise calls onClickBody. Every step uses the hosting RequestAty as
  * its context.
@@ -29,6 +30,11 @@
      * reads it on every tap, so it must exist before the first click.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Toast shown when the user taps without being logged in. It names what the login unlocks,
+     * because the login screen opens right after it and the toast is the only hint of the reason.
+     */
+    private static final String LOGIN_REQUIRED_TEXT = "登录后才能查看我的请求";
     /**
      * The hosting activity, used for the login check, the dialog, the toast and the login jump.
      */
@@ -87,12 +93,12 @@
     }
 
     private static final void onClickBody(MyRequestClickListener listener, View view, JoinPoint point) {
-        // The dialog is gated on the login check; otherwise the toast "请先登录" (please log in first)
-        // is shown and the user is sent to login.
+        // The dialog is gated on the login check; otherwise the toast LOGIN_REQUIRED_TEXT tells the
+        // user that logging in lets them view their requests, and the user is sent to login.
         if (JumpUtils.checkLogin(listener.outer)) {
             new MyRequestDialog(listener.outer).show();
         } else {
-            YToast.shortToast(listener.outer, "请先登录");
+            YToast.shortToast(listener.outer, LOGIN_REQUIRED_TEXT);
             JumpUtils.jumpLogin(listener.outer);
         }
     }
